The sales order lines table in the delivery screen only ever shows lines that are still valid. Once a line of an order has been invalidated there is no way to look at it here, so a user comparing an order with its deliveries cannot tell why a line is missing.

Let the screen that owns the table choose between valid lines, invalidated lines, or both. Valid only stays the default. Changing the choice should refresh lines already queried, and querying again with the same list of conditions must not leave an earlier restriction behind.

The restriction sits in doQuery. Every call builds a HighQuery whose sql_wheres value is " nvl({alias}.invalidflag,0) = 0", adds it to the list it was given and passes that list to the superclass. Nothing around it is conditional, so whoever owns the table has no means of asking for anything else. An invalidated line is simply absent, with no hint that it exists.

Three answers are useful: the valid lines, the invalidated ones, and everything. A boolean would cover the first and last, but when somebody wants to know what was dropped from an order, the invalidated lines alone are the direct answer. I therefore use a small nested enum, LineScope, with VALID, INVALID and ALL, and a setLineScope method. An enum also reads better at the call site than a bare true or false.

The invalidated set has to be the exact complement of the valid one, otherwise some lines show up in neither view. The present condition folds null into 0 through nvl, so I keep that expression and only turn the comparison around: " nvl({alias}.invalidflag,0) <> 0". A test for 1 would be tempting, but it would lose a row carrying any other non-zero value, and the present filter already hides such a row. The valid condition keeps its text character for character, including the leading space.

Take an order with three lines whose flags are 0, null and 1. Today the condition lets the first two through and the third never appears. Under VALID the result is the same two lines. Under INVALID the null becomes 0 and fails the comparison, as does the plain 0, so only the third line comes back. Under ALL no flag condition is added and all three come back.

The less obvious part is the list itself. doQuery appends to the caller's list, so a list that is passed in twice already carries the condition from the first round. Today that is harmless, since the same clause twice gives the same rows. With a choice of scope it stops being harmless: a leftover "= 0" next to a new "<> 0" yields nothing at all, and a leftover "= 0" under ALL would quietly keep hiding the invalidated lines.

A list holding one condition of the caller's shows it in numbers. Under the present lines it has two entries after the first doQuery and three after the second. Under the new lines it has two after the first and still two after the second, and if the scope is then ALL a third call brings it back to one. The superclass always receives exactly the caller's conditions plus at most one flag condition.

To take the old condition out I have to recognise it. Comparing its text would depend on how HighQuery exposes its values, and I would rather not lean on that, nor on whether it defines equals. Instead the form keeps one HighQuery of its own and reuses it for each query, and removal walks the list with an iterator and compares by reference. That works for any list the form has ever added to, and it cannot touch a condition that belongs to someone else. Passing the superclass a private copy of the list is the other obvious route, but it would not help if the superclass keeps that copy and hands it back for a refresh, which is probably how a reload works. It would also stop the caller's list from being changed, which is what happens today.

Changing the scope should be visible at once, so setLineScope runs the last query again. For that, doQuery remembers a copy of the conditions, taken after the old flag condition is gone and before the new one goes in. Because it is a copy, anything the superclass or the caller later does to the original list does not leak into the repeated query. If no query has run yet there is nothing to repeat; the scope is just stored and applies to the first one. Setting the scope it already has does nothing, so an owner can call the method freely without causing extra round trips.

A null scope is rejected with an IllegalArgumentException. Reading it as either the default or as everything would be a guess, and a wrong guess would show the user a misleading set of lines.

The shared HighQuery is created on first use and its field has no initialiser. The two constructors hand straight over to the superclass, and if that one ever ran a query during construction, an instance built in a field initialiser would not exist yet. For the same reason doQuery compares lineScope against INVALID and ALL only, so a scope that is not set yet behaves as valid only. I do not expect this to happen, but it costs nothing and keeps such a call working as it does now.

The owning sales order table builds this form with a data store and the id "salesOrderDtl". That constructor is untouched and the scope starts at VALID, so the owner compiles as before and its queries carry the same condition. Offering the choice to the user, say through a control in the owning form, is a separate step that can now call setLineScope. The opening comment of the class says each query is narrowed to lines whose flag is 0 or null, which is no longer the whole truth, so it has to describe the default and the alternatives.

Two things still have to be checked against the superclass. Repeating a query reloads the table, so pending changes in its rows are probably lost, and an owner should switch scope at a moment when that is acceptable. Also, if the table can be emptied without a call to doQuery, for instance when no order is selected, a switch at that point would bring back the lines of the last query.

A test should pin the list handed to the superclass, since that is where the behaviour lives. By default it ends with one condition holding the "= 0" text; under INVALID it holds the "<> 0" text; under ALL it contains only the caller's entries. Passing the same list twice, with a change of scope in between, must never leave two flag conditions. Finally, setLineScope before any query must not query, a real change afterwards must query once, and setting the same value again must not query at all.

@@ -1,7 +1,8 @@
 /*
  * Table of sales order lines beneath the sales order selected in the parent form, linked to it
- * through the "conid" relation name. Each query is narrowed to lines whose invalidflag is 0 or
- * null before the superclass runs it, and pagination is turned off. New rows come from beforeNew,
+ * through the "conid" relation name. By default each query is narrowed to lines whose invalidflag
+ * is 0 or null before the superclass runs it; setLineScope switches to the invalidated lines or
+ * to all lines. Pagination is turned off. New rows come from beforeNew,
  * which ties them to the parent's selected order, while the new, delete, query and save commands
  * are hidden. createChildForm nests a delivery-detail table beneath this one, and getPropertyForm
  * builds a fresh line form on every call.
@@ -20,6 +21,8 @@
 import com.meldavan.scm.sa.base.salesorder.domain.SalesOrderDtl;
 import com.meldavan.scm.sa.base.salesorderdelivery.domain.SalesOrderDeliveryDetail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,20 @@
 
 public class SalesOrderDeliveryDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Which order lines a query brings back, judged by their invalidflag.
+	 */
+	public enum LineScope {
+		/** Lines whose invalidflag is 0 or null. */
+		VALID,
+		/** Lines whose invalidflag is set to anything but 0. */
+		INVALID,
+		/** Every line, whatever its invalidflag. */
+		ALL
+	}
+
+	private LineScope lineScope = LineScope.VALID;
+
 	public SalesOrderDeliveryDtlTableForm(HierarchicalFormModel parentFormModel, String property,
 			String titleMessageKey) {
 		super(parentFormModel, property, titleMessageKey);
@@ -40,6 +57,27 @@
 	
 	public SalesOrderDeliveryDtlTableForm(EOTDataStore datastore,String id) {
 		super(datastore,id);
+	}
+	
+	public LineScope getLineScope() {
+		return lineScope;
+	}
+
+	/**
+	 * Chooses which order lines are shown. If lines have been queried already, the last query is
+	 * run again with the new scope; otherwise the scope applies from the first query on.
+	 */
+	public void setLineScope(LineScope lineScope) {
+		if (lineScope == null) {
+			throw new IllegalArgumentException("lineScope must not be null");
+		}
+		if (this.lineScope == lineScope) {
+			return;
+		}
+		this.lineScope = lineScope;
+		if (lastQuerylist != null) {
+			doQuery(lastQuerylist);
+		}
 	}
 	
 	public  String[]  getFilterCols(){
@@ -99,20 +137,55 @@
 	}
 	@Override
 	public void doQuery(List<HighQuery> querylist) {
-		HighQuery query = new HighQuery();
-		// nvl treats a missing invalidflag as 0, so rows with a null flag pass the filter along
-		// with rows flagged 0.
+		HighQuery query = getLineScopeQuery();
+		// nvl treats a missing invalidflag as 0, so rows with a null flag count as valid along
+		// with rows flagged 0. The two conditions are exact opposites, so no row is in neither.
 		String wheres = " nvl({alias}.invalidflag,0) = 0";
+		if (lineScope == LineScope.INVALID) {
+			wheres = " nvl({alias}.invalidflag,0) <> 0";
+		}
 		query.setProperties("sql_wheres");
 		query.setValue1(wheres);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(String.class);
+		// A list that has been queried before still carries the condition added back then. It is
+		// taken out first, so that it neither piles up nor outlives a change of scope.
+		removeLineScopeQuery(querylist, query);
+		lastQuerylist = new ArrayList<HighQuery>(querylist);
 		// The condition is appended to the caller's list, so the list passed in is changed before
 		// it is handed to the superclass.
-		querylist.add(query);
+		if (lineScope != LineScope.ALL) {
+			querylist.add(query);
+		}
 		super.doQuery(querylist);
 	}
+
+	/**
+	 * The one invalidflag condition of this form. The same instance serves every query, so that
+	 * it can be recognised in a list it was added to earlier.
+	 */
+	private HighQuery getLineScopeQuery() {
+		if (lineScopeQuery == null) {
+			lineScopeQuery = new HighQuery();
+		}
+		return lineScopeQuery;
+	}
+
+	private void removeLineScopeQuery(List<HighQuery> querylist, HighQuery query) {
+		for (Iterator<HighQuery> it = querylist.iterator(); it.hasNext();) {
+			// Compared by reference: only this form's own condition may go.
+			if (it.next() == query) {
+				it.remove();
+			}
+		}
+	}
+
+	// Created on first use, see getLineScopeQuery.
+	private HighQuery lineScopeQuery;
+
+	// The conditions of the last query without the invalidflag condition, null before the first.
+	private List<HighQuery> lastQuerylist;
 
 	private Logger  logger = LoggerFactory.getLogger(SalesOrderDeliveryDtlTableForm.class);
 
